A crash report is written straight into its final `.json` file. If the process dies partway through the write, the directory keeps a truncated report. That is likely for a crash reporter, which often writes while the app is going down. A read at the same moment as a write can also pick up a half-written file, and the next upload pass then sends or chokes on broken JSON.

A report should only become visible to readers once it is complete and flushed to storage. Leftovers from interrupted writes should not pile up in the directory forever.

Today `write` builds a name from the zero-padded current time and a sequence number, appends `SUFFIX`, and opens a `FileOutputStream` directly on that final name. Gson then streams the body into it. From the moment the stream opens, a file ending in `.json` exists in `dir`. `loadFile` lists exactly the files whose names end with `SUFFIX`, so it treats this file as a finished report.

The catch block only covers failures that surface as `IOException` or `JsonIOException`. If the process is killed between the open and the close, nothing runs and the partial file stays. For a crash file store this is the normal hazard: the writer runs while the app is failing. The non-fatal path probably loads files with `oldestFirst` set, so a truncated old file would sit at the front of every later pass.

Take a report written at time 1700000000000 with sequence 1. Today the name is `1700000000000_000001.json` from the first byte on. If the process dies after half the body is written, `loadFile(context, true, dir)` returns that file as a normal entry.

With the new lines, the body goes to `1700000000000_000001.tmp`. It is flushed and synced, then renamed to `1700000000000_000001.json`. Until the rename succeeds, `loadFile` does not list it, because `.tmp` does not end with `.json`. A later list either has no entry for this report or has the complete one.

I write to a temporary name in the same directory and rename, rather than writing in place and validating on load. Validating would mean parsing every file in `loadFile` just to list it. That is costly and still races with a concurrent writer. Rename inside one directory is atomic on the file systems Android uses, so readers see either nothing or the whole file.

Before closing, I call `getFD().sync()` on the underlying `FileOutputStream` after flushing the writer. Without it, a power loss right after the rename could leave a complete-looking name over blocks that never reached storage. That means the stream has to be its own resource in the try-with-resources. Closing both the writer and the stream is harmless, since closing a closed `FileOutputStream` does nothing. `SyncFailedException` is an `IOException`, so the existing catch covers it.

If `renameTo` returns false, I throw an `IOException` with the target name. The existing catch then logs it under the same "write failed: " prefix, deletes the temporary file and returns null. The contract stays as documented: the written file, or null. Callers that ignore the return value keep working. On success the returned `File` is the `.json` one under the same naming scheme as before, so the stored format and name order are unchanged.

Interrupted writes still leave `.tmp` files behind, and nothing else would clean them. `loadFile` is the natural place, since it is how the store is swept before upload. Once the directory has been listed successfully, it removes temporary files whose `lastModified` is more than `STALE_TMP_MS` (one minute) in the past. The age check is what keeps it safe against a write running on another thread at the same moment: that file was modified moments ago and is left alone. A failed delete is logged with `Logger.e`, as failures are already logged here, and the listing goes on. The cleanup never changes which `.json` files are returned or their order.

Edge cases. When `dir` is null or unreadable, `loadFile` still returns an empty list before any cleanup runs. If a temporary file's `listFiles` call returns null, the helper simply returns. Two writes in the same millisecond still get different sequence numbers, so their temporary names cannot collide either. The class comment should say that a report only appears once complete.

A test should pin down several things. A successful write leaves exactly one `.json` and no `.tmp`. A `.tmp` older than a minute is deleted by `loadFile`, while a fresh one is kept and not listed. A `.json` next to any `.tmp` files is still returned in time order.

@@ -21,6 +21,7 @@
 
 /**
  * Stores crash reports as JSON files, one report a file, named by the time it was written.
+ * A report is written under a temporary name first and only appears as a JSON file once complete.
  */
 public interface ICrashFile {
     ICrashFile IMPL = new JsonCrashFile();
@@ -39,6 +40,8 @@
     class JsonCrashFile implements ICrashFile {
         private static final String TAG = "ICrashFile";
         private static final String SUFFIX = ".json";
+        private static final String TMP_SUFFIX = ".tmp";
+        private static final long STALE_TMP_MS = 60 * 1000L;
         private static final AtomicInteger SEQ = new AtomicInteger();
 
         @Override
@@ -47,6 +50,7 @@
             if (files == null) {
                 return new ArrayList<>(0);
             }
+            removeStaleTemps(dir);
             // Names start with the zero-padded write time, so name order is time order.
             List<File> list = new ArrayList<>(Arrays.asList(files));
             Collections.sort(list);
@@ -56,23 +60,45 @@
             return list;
         }
 
+        private static void removeStaleTemps(File dir) {
+            File[] temps = dir.listFiles((d, name) -> name.endsWith(TMP_SUFFIX));
+            if (temps == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (File temp : temps) {
+                // A write in progress keeps its temp file young; old ones are left by interrupted writes.
+                if (now - temp.lastModified() > STALE_TMP_MS && !temp.delete()) {
+                    Logger.e(TAG, "delete stale temp failed: " + temp.getName());
+                }
+            }
+        }
+
         @Override
         public File write(Context context, EventBody body, File dir) {
             if (dir == null) {
                 return null;
             }
-            File file = null;
+            File tmp = null;
             try {
-                file = new File(dir, String.format("%013d_%06d", System.currentTimeMillis(),
-                        SEQ.incrementAndGet() % 1000000) + SUFFIX);
-                try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+                String base = String.format("%013d_%06d", System.currentTimeMillis(),
+                        SEQ.incrementAndGet() % 1000000);
+                tmp = new File(dir, base + TMP_SUFFIX);
+                try (FileOutputStream stream = new FileOutputStream(tmp);
+                     Writer out = new OutputStreamWriter(stream, StandardCharsets.UTF_8)) {
                     new Gson().toJson(body, out);
+                    out.flush();
+                    stream.getFD().sync();
+                }
+                File file = new File(dir, base + SUFFIX);
+                if (!tmp.renameTo(file)) {
+                    throw new IOException("rename failed: " + file.getName());
                 }
                 return file;
             } catch (IOException | JsonIOException e) {
                 Logger.e(TAG, "write failed: " + e.getMessage());
-                if (file != null) {
-                    file.delete();
+                if (tmp != null) {
+                    tmp.delete();
                 }
                 return null;
             }
